The two-pane scroll view follows the finger while it is dragged, but stops dead the moment the finger lifts, however fast it was moving. Getting from the page to the comments takes repeated long drags. A quick swipe should carry on scrolling after release, slow down and stay within the usual scroll limits. A new touch should stop it. Locking the view, enabling the second pane, jumping to the top or calling smoothScrollBy should also end the motion. The view must not coast while drags are disabled. isAnimating should keep reporting only the smoothScrollBy window, so existing callers see no difference there.

The scrolling in dispatchTouchEvent is tied entirely to ACTION_MOVE. With the view unlocked and the second pane not enabled, each move shifts the content by the distance the finger covered, so a move from y 500 to y 480 scrolls by 20. Nothing there reacts to the finger leaving the screen, and no speed is measured, so the content stays exactly where the last move left it. For a view whose stack is taller than itself, that makes every trip between the panes a matter of dragging the whole distance by hand.

What I need is the speed at release and something that turns it into a decaying motion. The platform has both: VelocityTracker for the first and Scroller for the second. I prefer them to a home-made deceleration loop because Scroller.fling takes a minimum and maximum position directly, and maxScroll already supplies the maximum. Each frame then goes through computeScroll into the existing scrollTo, so the clamp still has the last word if the children's heights change while the motion runs.

Take a 1600 px view whose first child has no pixel height and whose second child fills the view. The heights are 800 and 1600, so the limit is 800. Suppose the scroll position is 300 and the finger leaves the screen moving upwards at 2000 px per second. Today the position stays 300. With the fling, the tracker reports a y velocity of -2000, I negate it because an upward finger scrolls the content down, and the scroller starts at 300 with a velocity of 2000 and moves towards a target no greater than 800. A downward swipe at the same speed gives -2000 after the negation and heads towards 0 instead.

A slow release has to remain a plain stop, or a careful drag would drift after the finger is gone. I compare the absolute velocity with the platform's scaled minimum fling velocity and start nothing below it; a tap has hardly any velocity and is covered by the same check. ACTION_CANCEL must not start a fling either, because the gesture was taken away rather than finished. In both endings the tracker is recycled and cleared, so the next gesture begins with a fresh one.

The locked and second-pane flags disable dragging, and a fling is only the tail of a drag, so the release checks the same two flags. That alone is not enough: a fling could already be running when setLocked(true) or setSecondPaneEnabled(true) arrives, and the content would keep sliding under someone writing a comment. Both setters therefore finish the scroller when they switch their flag on. Passing false leaves a running motion alone, since nothing is being forbidden. The opening comment says the flags only stop drag scrolling, so it has to mention flings too.

The programmatic moves need similar care. scrollToTop and smoothScrollBy both change the position at once, but a live scroller would write its own position over theirs on the next frame. Finishing the scroller first makes the explicit request win. Any code that calls scrollTo directly during a fling would still be overridden; I know of no such caller, but that remains worth checking.

I leave isAnimating out of this on purpose. CDSBWebSrcActivity calls smoothScrollBy(150) only when isAnimating is false, so reporting a fling there would make it skip a jump it makes today. Turning smoothScrollBy itself into a real animation is tempting now that a Scroller exists, but the same activity also reads getScrollY, and a delayed movement could change what it sees. The immediate jump stays.

Tests should pin down that a fast upward release from 300 ends above 300 and no higher than 800, that a slow release and a cancelled gesture leave the position alone, and that no fling starts with either flag set. Further cases should cover a new touch, each setter given true, scrollToTop and smoothScrollBy arriving mid-fling. The children still receive every touch and probably fling their own content as well, much as they can already move during a drag, so the combined feel over a web page and a list needs a check on a device.

@@ -2,8 +2,8 @@
  * Stacks its children vertically and scrolls the stack as one by following finger drags. onMeasure
  * gives child 0 its pixel layout height or half of this view's height, and gives every later child
  * this view's full height. onLayout places them top to bottom, and maxScroll sums their heights so
- * that scrollTo clamps every scroll, including drags and smoothScrollBy. The locked and
- * second-pane flags only stop drag scrolling; touches still go on to the children.
+ * that scrollTo clamps every scroll, including drags, flings and smoothScrollBy. The locked and
+ * second-pane flags only stop drag scrolling and flings; touches still go on to the children.
  */
 package com.veldania.souyue.ui;
 
@@ -11,8 +11,11 @@
 import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
+import android.widget.Scroller;
 
 /**
  * 上下两屏的滚动视图: 第一屏 (网页) 在上, 第二屏 (评论列表) 在下, 整体上下滚动.
@@ -24,6 +27,9 @@
 	private boolean locked;
 	private boolean secondPaneEnabled;
 	private long animatingUntil;
+	private final Scroller scroller = new Scroller(getContext());
+	/** Non-null only while a gesture is in progress. */
+	private VelocityTracker velocityTracker;
 	/**
 	 * Updated on every event, so the first move of a gesture is measured from its down point.
 	 */
@@ -79,6 +85,7 @@
 
 	@Override
 	public boolean dispatchTouchEvent(MotionEvent ev) {
+		trackFling(ev);
 		if (!locked && !secondPaneEnabled && ev.getAction() == MotionEvent.ACTION_MOVE) {
 			// A finger moving up scrolls the content down: a move from y 500 to y 480 scrolls by
 			// 20, and scrollBy ends in the clamped scrollTo.
@@ -88,15 +95,56 @@
 		return super.dispatchTouchEvent(ev);
 	}
 
+	/** 记录手势速度, 快速滑动抬手后继续惯性滚动 */
+	private void trackFling(MotionEvent ev) {
+		int action = ev.getAction();
+		if (action == MotionEvent.ACTION_DOWN) {
+			// A new touch stops a running fling where it is.
+			scroller.forceFinished(true);
+		}
+		if (velocityTracker == null) {
+			velocityTracker = VelocityTracker.obtain();
+		}
+		velocityTracker.addMovement(ev);
+		if (action == MotionEvent.ACTION_UP && !locked && !secondPaneEnabled) {
+			velocityTracker.computeCurrentVelocity(1000);
+			// Negated because a finger moving up scrolls the content down.
+			int velocity = (int) -velocityTracker.getYVelocity();
+			if (Math.abs(velocity) >= ViewConfiguration.get(getContext()).getScaledMinimumFlingVelocity()) {
+				scroller.fling(0, getScrollY(), 0, velocity, 0, 0, 0, maxScroll());
+				postInvalidate();
+			}
+		}
+		if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+			velocityTracker.recycle();
+			velocityTracker = null;
+		}
+	}
+
+	@Override
+	public void computeScroll() {
+		if (scroller.computeScrollOffset()) {
+			scrollTo(0, scroller.getCurrY());
+			postInvalidate();
+		}
+	}
+
 	public void setLocked(boolean locked) {
 		this.locked = locked;
+		if (locked) {
+			scroller.forceFinished(true);
+		}
 	}
 
 	public void setSecondPaneEnabled(boolean enabled) {
 		this.secondPaneEnabled = enabled;
+		if (enabled) {
+			scroller.forceFinished(true);
+		}
 	}
 
 	public void scrollToTop() {
+		scroller.forceFinished(true);
 		scrollTo(0, 0);
 	}
 
@@ -107,6 +155,7 @@
 	/** 向下滚动 dy 像素 (250 毫秒内视为正在滚动) */
 	public void smoothScrollBy(int dy) {
 		// The jump happens at once; the 250 ms window only drives isAnimating.
+		scroller.forceFinished(true);
 		animatingUntil = SystemClock.uptimeMillis() + 250;
 		scrollBy(0, dy);
 	}
